The read-aloud feature in the Word editor always speaks at the engine's default speed and pitch. Someone who wants to follow a document slowly, or skim it quickly, has no way to change this, and the helper offers nothing the editor screen could hook a setting to. The helper should accept a speech rate and a pitch from the screen at any time, even before the speech engine has finished starting up. Out-of-range values should be brought back to a sensible range rather than passed to the engine. The values should survive the engine becoming ready later.

The helper owns a TextToSpeech instance that it creates in its constructor. It marks itself ready in onInit, and from then on it speaks each line through speak(), which calls mTTS.speak with QUEUE_FLUSH. Nothing in the class ever calls setSpeechRate or setPitch on the engine, so every line comes out at whatever the engine uses by default, normally a factor of 1.0 for both. The editor screen drives the helper only through the start, next, previous, pause, resume, stop and finalize calls, plus setFocusMode, speechString and removeAllMessage. It has no way to say "slower" or "higher".

The wanted feature is two settings: a speech rate and a pitch, each a multiplier where 1.0 is normal. The screen must be able to set them whenever it likes, and the helper is the natural place to hold them because it is the only thing that touches the engine. I will keep them in two float fields, mSpeechRate and mPitch, both starting at 1.0. I will expose them with setSpeechRate/getSpeechRate and setPitch/getPitch, so a settings dialog can also read the current values back.

The awkward part is timing. The engine is created asynchronously. Until onInit reports SUCCESS, calls on it are not reliable, which is exactly why the class already tracks mbReady and holds back a pending line in mCurrent. A rate set right after construction must therefore be stored and applied once the engine is ready. I will put the engine calls into one private method, applyVoiceSettings. It does nothing when mTTS is null or mbReady is false, and otherwise pushes both values to the engine. The setters store the value and call this method. onInit calls it right after setting mbReady to true and before it speaks any pending line, so that first line already uses the chosen rate and pitch.

I could instead set the rate and pitch inside speak() before every utterance, which would avoid the ready check in one place. But that re-sends unchanged values on every line, and it spreads engine configuration into the speaking path. The engine keeps these settings until changed, so applying them once when they change, and once at init, is enough. This also keeps speak() untouched.

Changing the rate while a line is being spoken does not change that line. The engine applies setSpeechRate to later speak calls, and the helper does not restart the current utterance. The new rate is heard from the next line on. That seems right: restarting the sentence on every step of a slider would be jarring. I will say so in the setter's comment so the screen knows what to expect.

Values need a range. A rate of 0 or a negative value makes no sense, and very large values make speech unintelligible. I will clamp both settings to between MIN_VOICE_VALUE, 0.25, and MAX_VOICE_VALUE, 4.0, with DEFAULT_VOICE_VALUE at 1.0. NaN would slip through Math.max and Math.min as NaN, so the clamp checks Float.isNaN first and falls back to the default. For example, setSpeechRate(0.1f) stores 0.25, setSpeechRate(6f) stores 4.0, setSpeechRate(1.5f) stores 1.5, and setPitch(Float.NaN) stores 1.0. Today none of these calls exist and the engine stays at its default. With the change, the next line is spoken at the stored factor.

finalizeSpeech sets mTTS to null and mbReady to false. After that, a setter only stores the value, because applyVoiceSettings returns early. That is harmless and avoids touching a shut-down engine. The stored values are not reset in finalizeSpeech. The helper is not reused after finalizing, since the screen creates a new one, so there is no reason to touch that method.

Nothing the screen already calls changes. The constructor, the start methods, line stepping, pause, resume, stop and finalize behave exactly as before. Because the defaults are 1.0, a screen that never calls the new setters still hears the same speech, apart from the helper now setting the engine explicitly to 1.0 once at init. The class comment gains a sentence about the voice settings so it stays an accurate summary of what the helper does.

A test should pin down the clamping at both bounds and for NaN through the getters. It should also pin down that a rate set before onInit reaches the engine when onInit runs with SUCCESS, and that it does not reach it when the status is an error. Finally, it should check that a setter called after finalizeSpeech neither throws nor touches the engine. Checking that the first pending line is spoken after the settings are applied would need a mocked engine recording call order, which is worth doing given the ordering in onInit.

I considered a language or voice option as well. That brings locale availability checks and fallbacks, a separate concern that would double the size. Rate and pitch are the settings a reader adjusts most, and they share one range and one code path, so they fit together as one small option.

@@ -15,12 +15,20 @@
  * at a time. The lines come from the document engine: the marked text in focus mode, otherwise the
  * text around the caret. Each line is handed to the screen through OnTextToSpeachString, which
  * gives it back to speechString; after the last line, or when speech is finalized, the screen gets
- * null and ends its speech mode.
+ * null and ends its speech mode. The speech rate and pitch can be set at any time; they are kept
+ * and handed to the engine as soon as it is ready, and take effect from the next line spoken.
  */
 public class EvTextToSpeechHelper implements TextToSpeech.OnInitListener {
 
 	/** How many characters are read on each side of the caret. */
 	private static final int			TEXT_BUFFER_SIZE	= 0x7FFF;
+
+	/** Normal speech rate and pitch. */
+	private static final float			DEFAULT_VOICE_VALUE	= 1.0f;
+	/** Lowest speech rate or pitch handed to the engine. */
+	private static final float			MIN_VOICE_VALUE		= 0.25f;
+	/** Highest speech rate or pitch handed to the engine. */
+	private static final float			MAX_VOICE_VALUE		= 4.0f;
 
 	private WordEditorActivity			mActivity			= null;
 	private TextToSpeech				mTTS				= null;
@@ -31,6 +39,8 @@
 	private boolean						mbReady				= false;
 	private boolean						mbPaused			= false;
 	private boolean						mbFocusMode			= false;
+	private float						mSpeechRate			= DEFAULT_VOICE_VALUE;
+	private float						mPitch				= DEFAULT_VOICE_VALUE;
 
 	public EvTextToSpeechHelper(WordEditorActivity activity) {
 		mActivity = activity;
@@ -61,6 +71,8 @@
 		if (status != TextToSpeech.SUCCESS || mTTS == null)
 			return;
 		mbReady = true;
+		// Settings chosen before the engine was ready are applied now.
+		applyVoiceSettings();
 		// A line that arrived before the engine was ready is spoken now.
 		if (mCurrent != null && !mbPaused)
 			speak(mCurrent);
@@ -68,6 +80,41 @@
 
 	public void setFocusMode(boolean bFocus) {
 		mbFocusMode = bFocus;
+	}
+
+	/** Sets the speech rate (1.0 is normal); a line being spoken keeps its rate, the next one uses the new one. */
+	public void setSpeechRate(float rate) {
+		mSpeechRate = clampVoiceValue(rate);
+		applyVoiceSettings();
+	}
+
+	public float getSpeechRate() {
+		return mSpeechRate;
+	}
+
+	/** Sets the voice pitch (1.0 is normal); a line being spoken keeps its pitch, the next one uses the new one. */
+	public void setPitch(float pitch) {
+		mPitch = clampVoiceValue(pitch);
+		applyVoiceSettings();
+	}
+
+	public float getPitch() {
+		return mPitch;
+	}
+
+	/** Keeps a rate or pitch between MIN_VOICE_VALUE and MAX_VOICE_VALUE; NaN gives the normal value. */
+	private static float clampVoiceValue(float value) {
+		if (Float.isNaN(value))
+			return DEFAULT_VOICE_VALUE;
+		return Math.max(MIN_VOICE_VALUE, Math.min(MAX_VOICE_VALUE, value));
+	}
+
+	/** Hands the rate and pitch to the engine once it is ready; before that they are only kept. */
+	private void applyVoiceSettings() {
+		if (mTTS == null || !mbReady)
+			return;
+		mTTS.setSpeechRate(mSpeechRate);
+		mTTS.setPitch(mPitch);
 	}
 
 	/** Reads the marked (selected) text; bStart begins at once. */
